The definition tests only check that clicking the high option writes "cq" to storage. Nothing checks that a reopened definition screen shows the saved choice instead of always starting on standard. Nothing checks that switching back to standard replaces the stored value either. A regression in either direction would go unnoticed. Please cover both, the way the toggle test already covers reading saved values back.

Today `choosingHighDefinitionIsSaved` opens the definition screen from a fresh settings screen and asserts that `definition_bq` starts checked. It then clicks `definition_cq` and reads `SPUtils.getString(choice, "definition", null)`, expecting "cq". That proves the write but not the read. If `FileDefinitionActivity` ignored the stored value and always checked the standard option on start, the test would still pass. The toggle test avoids this gap by building a second screen and checking the toggles against what it stored. The definition screen deserves the same treatment.

I'll extend the existing test rather than replace it. After the "cq" assertion, it opens a second definition screen and asserts that `definition_cq` is checked and `definition_bq` is not. The second screen has to come from a new settings screen so it goes through `open` and `Screens.next`, just as a user reopening the row would. Reusing the first activity would only show the in-memory radio state.

I'll also add a case for the reverse direction. It selects high, reopens, clicks standard, and checks both the stored value and a further reopened screen. I don't know the exact string stored for standard, so I won't hard-code it. Instead I follow the class rule of reading with the opposite default: `SPUtils.getString(choice, "definition", "cq")` must not equal "cq". With "cq" as the fallback, this passes only if a different value was actually written over the earlier choice. A missing key or an unchanged "cq" both fail. The reopened screen must then show `definition_bq` checked and `definition_cq` unchecked.

Opening the definition screen and reading a radio button's state now appears several times. I'll add two small private helpers next to `open` and `press`. `definition()` opens the screen from a new settings screen. `checked(activity, option)` casts to `RadioButton` and returns `isChecked()`. The existing test's first check uses `checked` too, so all radio reads go through one path. Its meaning is unchanged: it still asserts that standard is checked when nothing is saved.

Here is how one example plays out. With the current lines, a screen that always checks standard on start still passes. Under the new lines, the reopened screen reports `definition_cq` unchecked, so `assertTrue(checked(again, R.id.definition_cq))` fails. For the reverse case, suppose clicking standard wrote nothing. `getString(..., "cq")` would return "cq" from either the old value or the fallback, so `assertNotEquals` fails as intended. If clicking standard writes any other value, it passes and the radio checks decide the rest. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -68,6 +68,15 @@
         // Idling here lets messages posted by the dialog click run. Without it, the labels and
         // values checked right after could still hold their old state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the definition screen from a new settings screen, so it reads the stored choice. */
+    private static Activity definition() {
+        return open(setup(), R.id.file_cache);
+    }
+
+    private static boolean checked(Activity activity, int option) {
+        return ((RadioButton) activity.findViewById(option)).isChecked();
     }
 
     @Test
@@ -139,13 +148,30 @@
 
     @Test
     public void choosingHighDefinitionIsSaved() {
-        Activity choice = open(setup(), R.id.file_cache);
+        Activity choice = definition();
         assertTrue(choice instanceof FileDefinitionActivity);
         // With nothing saved, the standard option is the one checked.
-        assertTrue(((RadioButton) choice.findViewById(R.id.definition_bq)).isChecked());
+        assertTrue(checked(choice, R.id.definition_bq));
         choice.findViewById(R.id.definition_cq).performClick();
         // The choice is stored as soon as the option is clicked, with no back or confirm step.
         assertEquals("cq", SPUtils.getString(choice, "definition", null));
+        // A new definition screen must show the saved choice, not the standard default.
+        Activity again = definition();
+        assertTrue(checked(again, R.id.definition_cq));
+        assertFalse(checked(again, R.id.definition_bq));
+    }
+
+    @Test
+    public void switchingBackToStandardDefinitionReplacesTheSavedChoice() {
+        definition().findViewById(R.id.definition_cq).performClick();
+        Activity choice = definition();
+        choice.findViewById(R.id.definition_bq).performClick();
+        // The "cq" default means this passes only if a different value was written over it.
+        assertNotEquals("cq", SPUtils.getString(choice, "definition", "cq"));
+        // The replaced choice must also be what the next screen shows.
+        Activity again = definition();
+        assertTrue(checked(again, R.id.definition_bq));
+        assertFalse(checked(again, R.id.definition_cq));
     }
 
     @Test
